The vehicle list fragment builds its expandable list in two places: once when categories already held are rebound, and again in the handler after the list request succeeds. Each copy creates the adapter, expands every group and clears the group indicator. The "do we already have categories" test is also written twice, once as a positive check and once negated. Any future change to how the list is presented has to be made twice and kept in step. The list should be bound and the loaded-state test decided in one place each, with exactly the current behaviour on screen and on the network.

Today `onActivityCreated` holds two nearly identical blocks. In the handler's `MSG_LOAD_CARS` case, a `CarExpandableAdapter` is built over `carDatas` while `getActivity()` is non-null. It is set on `carListView`, and every group from 0 to `carDatas.size()-1` is expanded. After that `setGroupIndicator(null)` runs, whether or not the activity is attached. The rebind branch just below repeats the adapter, the expansion loop and the indicator call almost line for line. Apart from the comments, only where the activity check sits differs. The emptiness test is duplicated too. The rebind branch asks `carDatas!=null&&carDatas.size()>0`, and `getBroadcastManager` guards the request with the inverse `null == carDatas || carDatas.size() <= 0`.

The cause is plain copy-and-paste between the cached path and the network path. Nothing forces the two binding copies to stay alike. One of them already carries explanatory comments the other lacks. A change to one, such as collapsing some groups, would quietly leave the other path behaving differently.

I want one private method that binds the list and one that says whether categories are loaded. The binding helper has to keep the exact shape of the handler's version. The `getActivity()!=null` check wraps only the adapter and the expansion, and `setGroupIndicator(null)` sits outside it. That ordering matters for the handler, because it runs asynchronously and the fragment may have been detached by then. Today the indicator is still cleared in that case, and it should stay so.

For the rebind branch, the outer condition already requires `getActivity()!=null`, and that check has to remain in the `if`. Otherwise a detached fragment holding data would fall through to the `else` and post a request. Inside the helper, the repeated activity check is then always true on this path. The adapter, expansion and indicator calls therefore run exactly as the inline block does now. I considered letting the helper take the activity check away from the caller, or moving the indicator call into the layout setup in `initViews`. Both would change when the indicator is cleared relative to now, so I keep the call where it is and only deduplicate.

The loaded-state helper returns `carDatas!=null&&carDatas.size()>0`. The rebind condition becomes that helper plus the activity check. The guard in `getBroadcastManager` becomes its negation. By De Morgan, `!(a != null && size > 0)` is `a == null || size <= 0`, which is the current guard exactly. So the request fires in the same cases as before. The field comment ("null or empty means nothing has loaded yet") stays accurate and now matches one method.

Example one: `carDatas` holds two categories and the fragment is attached when `onActivityCreated` runs. Today the rebind branch builds the adapter, expands groups 0 and 1 and clears the indicator. With the helpers, `hasCarDatas()` is true and `getActivity()` non-null. `bindCarList()` builds the same adapter, expands 0 and 1, and clears the indicator. No request is posted in either case.

Example two: a `code` 200 response arrives after the fragment has been detached. Today the handler skips the adapter and loop and only calls `setGroupIndicator(null)`. With the helper, the inner `getActivity()` check fails the same way and only the indicator call runs. A response with an empty `data` object leaves `carDatas` empty but non-null. It binds an empty adapter and expands nothing in both versions, because the loop bound is `carDatas.size()`.

Nothing outside the class changes. The constructor used by the shop page and `getPageName` are untouched, and the request URL and response parsing stay the same. A test should pin three things. Rebinding with loaded data expands every group and posts no request. Empty or null data triggers exactly one request. A message handled after detachment binds no adapter but still clears the indicator.

@@ -81,44 +81,54 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_LOAD_CARS:
-					if(getActivity()!=null){
-						CarExpandableAdapter carExpandablieAdapter = new CarExpandableAdapter(getActivity(),carDatas);
-						carListView.setAdapter(carExpandablieAdapter);
-						// Every group is expanded so all vehicles show without tapping a header.
-						for(int i=0;i<carDatas.size();i++){
-							carListView.expandGroup(i);
-						}
-					}
-					// A null indicator removes the default expand/collapse arrow from group rows.
-					carListView.setGroupIndicator(null);
+					bindCarList();
 					break;
 				}
 			}
 		};
 		// Data loaded earlier is rebound straight away, with no network request.
-		if(carDatas!=null&&carDatas.size()>0&&getActivity()!=null){
+		if(hasCarDatas()&&getActivity()!=null){
+			bindCarList();
+		}else{
+			getBroadcastManager();
+		}
+	}
+	private void initViews(View v) {
+		
+		
+		carListView = (ExpandableListView) v.findViewById(R.id.shop_car_listView);
+		
+	}
+	/**
+	 * Whether categories are already held in carDatas, so they can be rebound without a request.
+	 */
+	private boolean hasCarDatas() {
+		return carDatas!=null&&carDatas.size()>0;
+	}
+
+	/**
+	 * Binds carDatas to the list and expands every group. The adapter is built only while the
+	 * fragment is attached; the group indicator is cleared either way.
+	 */
+	private void bindCarList() {
+		if(getActivity()!=null){
 			CarExpandableAdapter carExpandablieAdapter = new CarExpandableAdapter(getActivity(),carDatas);
 			carListView.setAdapter(carExpandablieAdapter);
+			// Every group is expanded so all vehicles show without tapping a header.
 			for(int i=0;i<carDatas.size();i++){
 				carListView.expandGroup(i);
 			}
-			carListView.setGroupIndicator(null);
-		}else{
-			getBroadcastManager();
-		}
-	}
-	private void initViews(View v) {
-		
-		
-		carListView = (ExpandableListView) v.findViewById(R.id.shop_car_listView);
-		
-	}
+		}
+		// A null indicator removes the default expand/collapse arrow from group rows.
+		carListView.setGroupIndicator(null);
+	}
+
 	private static final int MSG_LOAD_CARS = 1;
 	/**
 	 * 获取座驾列表
 	 */
 	private void getBroadcastManager() {
-		if(null == carDatas  || carDatas.size() <= 0 ) {
+		if(!hasCarDatas()) {
 			SignedHttpClient client = new SignedHttpClient();
 			client.post( "http://api.liveshow.example/shop/getCarList" , new TextHttpResponseHandler() {
 
